The "exposure" action always reports its hit as event 2201, so a template cannot send the same page, args and arg1 to arg3 under another event id. Let it give an optional "eventId" in params. Templates that give none, or an unusable one, must keep reporting 2201.

The exposure branch passes the literal 2201 as the second argument of UTOriginalCustomHitBuilder, while everything around it, from arg3 to the args map, comes from params. The event id is therefore the one part of the hit that the ability data cannot influence. A template that needs a different id has to get a new code path in the app, although the builder already accepts the id as an ordinary argument.

I read the id from params, next to the other values, and keep 2201 as a named default. The alternative is a separate action per event type, but each would repeat the same parameter reading and differ only in one number. An optional key avoids that and leaves the action names alone. The clicked branch goes through TBSUtil.ctrlClickedN, which gets a page name, a control name and a map, so there is no id to pass there and I leave it as it is.

The care goes into bad values. The header promises that every path returns a finished result, and fastjson's getInteger throws when a string is not a number, so a typo in a template would break that promise and lose the exposure as well. I catch the conversion failure and fall back to the default. A missing key gives null, and zero or a negative number makes no sense as an event id, so these fall back too. With "eventId": 2101 the present code sends 2201 and the new code sends 2101; with "eventId": "abc" both send 2201, as they do with no key at all.

One effect to know about: a template that already carries an eventId in params has it ignored today, and from now on it counts. The header comment calls 2201 a fixed value, so it has to change along with the code. The ability is registered through ShsUtAbility.Builder under its numeric id, and neither is affected. A test should pin the id handed to the builder for an absent key, a number, a numeric string, a non-numeric string and zero.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking events described by the ability data, reading their values from the "params"
- * object. The "exposure" action builds a UTOriginalCustomHitBuilder with the fixed value 2201 and
+ * object. The "exposure" action builds a UTOriginalCustomHitBuilder with the event id from the
+ * optional "eventId" param, or 2201 when there is no usable one, and
  * sends it through the default UTAnalytics tracker. The "clicked" action goes to
  * TBSUtil.ctrlClickedN. Every path returns a finished result, so the caller never sees an error.
  * That includes a null context, an unknown action or missing params.
@@ -28,6 +29,20 @@
  */
 public class ShsUtAbility extends AKBaseAbility {
     public static final long SHSUT = 19476552523164L;
+    private static final int DEFAULT_EXPOSURE_EVENT_ID = 2201;
+
+    /**
+     * Reads the optional "eventId" param; anything but a positive number gives the default.
+     */
+    private static int getExposureEventId(JSONObject params) {
+        try {
+            Integer eventId = params.getInteger("eventId");
+            return eventId != null && eventId > 0 ? eventId : DEFAULT_EXPOSURE_EVENT_ID;
+        } catch (RuntimeException e) {
+            // fastjson throws when the value cannot be converted to a number.
+            return DEFAULT_EXPOSURE_EVENT_ID;
+        }
+    }
 
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData data, AKAbilityRuntimeContext context, AKIAbilityCallback callback) {
@@ -47,7 +62,8 @@
             String arg3 = params.getString("arg3");
             // The nested "args" object is turned into a string map through CommonUtil.jsonObj2Map.
             HashMap<String, String> map = CommonUtil.jsonObj2Map(params.getJSONObject("args"));
-            UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(pageName, 2201, arg1, arg2, arg3, map);
+            int eventId = getExposureEventId(params);
+            UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, map);
             UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
         }else if("clicked".equals(action) && params!=null){
             //组件点击
